A schedule day carries its list of intervals and a flag saying whether the day is selected, but nothing records which interval the user picked. Any screen that lets someone choose a time has to keep that beside the day and drop it by hand when the day is deselected or its intervals change. Let a day hold at most one picked interval, taken only from its own list and only while the day is selected, and reported only as long as both still hold. A picked interval should count in equality, hashing and the printed form; days without one must behave exactly as now.

The model describes a selectable day: it has the isSelected flag and the intervals list, and both take part in equals, hashCode and toString. What it lacks is the second half of a booking choice. Once a day is selected, the next question is which of its intervals the user wants, and there is no place for the answer. The class can say that a day is selected and offers 09:00 and 10:00, but not that 10:00 is the one taken.

Keeping that answer outside the class is possible, but it invites stale state. The constructor stores the caller's own list, and its comment says that later changes made through that list show up here. So a picked string held elsewhere can outlive the interval it names. The flag is a public field too, and CalendarAdapter sets rowData.isSelected = false directly, so a day can be deselected without anyone being told. The day is the one object that has the flag, the list and the pick within reach, so the rule tying them together belongs here.

The obvious alternative is a sixth public mutable field next to isSelected. It matches the style of the class, but it lets any string in, including one the day does not offer, and nothing would invalidate it when the flag flips. I therefore make chosenInterval private, with chooseInterval to set it, clearChosenInterval to drop it and getChosenInterval to read it. A small isIntervalChosen answers the question a row in an interval list would ask when drawing itself.

The harder point is what happens on deselection. Because the flag is written directly, I cannot clear the pick at that moment without turning the field into a setter, and that would break the adapter's assignment. So the check sits on the reading side: getChosenInterval returns the stored string only if the day is selected and the list still contains it, and null otherwise. A consequence worth documenting is that the pick is remembered, not erased. If the day is selected again and the interval is still offered, it comes back. I think that is friendly to someone flicking between two days, and clearChosenInterval is there for a caller who wants a clean start.

On the writing side, chooseInterval returns a boolean instead of throwing. An interval can vanish from the shared list between drawing and tapping, so a refusal is an ordinary outcome and not a programming error. It refuses null, an unselected day and a string that is not in the list, and in each case leaves any earlier pick alone. I do not let it select the day as a side effect, since the adapter clears flags itself and probably keeps one day selected at a time; a second path that turns flags on could leave two days selected.

Equality has to follow. The class compares everything it holds, and if the pick were left out, two days that differ only in the chosen interval would count as equal, so code that compares days to decide what to redraw would miss the change. I compare the result of getChosenInterval and not the raw field, so a remembered pick on a deselected day makes no difference to equality. Otherwise two days that look identical from outside could be unequal for a reason no caller can see.

hashCode has to agree with that, and I want it to return the same number as today for a day with no pick. Mixing in a constant for the missing case would change every hash for no benefit, so the extra step only happens when there is something to mix in. The same idea applies to toString: the additional part appears only when a pick is in effect, and the existing text keeps its exact shape otherwise.

Take a selected day with intervals 09:00 and 10:00. At present its printed form ends in intervals=[09:00, 10:00]) and there is no more to say. Under the new lines that is still the ending until chooseInterval("10:00") returns true; then it ends in intervals=[09:00, 10:00], chosenInterval=10:00), and the day is no longer equal to a twin without a pick. Calling chooseInterval("11:00") next returns false and 10:00 stays. Setting isSelected to false makes getChosenInterval return null and the printed form drops the last part; setting it back to true brings 10:00 back.

Two edge cases deserve a thought. The pick is held by value, so if a list repeated the same string, isIntervalChosen would be true for both copies; repeated intervals within one day make little sense, so I accept that. A null list is the other. Reading a day that has no pick never touches the list, because the null check on the stored string comes first, so equals and toString gain no new way to fail there. chooseInterval on such a day would throw, much as hashCode already does when it calls intervals.hashCode().

Some comments stop being true and need to move with the code. The note on isSelected calls it the only mutable field and warns about hash-based collections; the warning now applies to the pick as well, so it should name both. The class description counts five fields and should mention the chosen interval. The constructor signature stays as it is, so LocalizedTimeSlots and PlainTimeSlots go on building days as they do now, and a new day starts with nothing picked.

Tests should pin down the rule and its limits: a pick succeeds only for an offered interval on a selected day; a refused call keeps the earlier pick; deselecting hides it and reselecting restores it; removing the interval from the caller's list hides it; clearing ends it for good. Beyond that, two selected days with the same pick should be equal with equal hashes, different picks should make them unequal, and a day without a pick should give the hash and text that the five existing values alone produce.

@@ -1,7 +1,7 @@
 /*
- * Represents one selectable schedule day: a date, a weekday and day label, a selection flag and a
- * list of interval strings. Equality and hashing cover all five fields, and the list compares
- * element by element in order.
+ * Represents one selectable schedule day: a date, a weekday and day label, a selection flag, a
+ * list of interval strings and at most one interval chosen from that list. Equality and hashing
+ * cover all of these, and the list compares element by element in order.
  */
 package app.model;
 
@@ -18,12 +18,18 @@
     public final String day;
 
     /**
-     * The only mutable field. Because hashCode includes it, an instance stored in a hash-based set
-     * or used as a map key must be removed before the flag changes and re-added after.
+     * Mutable, like the chosen interval. Because hashCode includes both, an instance stored in a
+     * hash-based set or used as a map key must be removed before either changes and re-added after.
      */
     public boolean isSelected;
 
     public final ArrayList<String> intervals;
+
+    /**
+     * The last interval accepted by chooseInterval, or null. It may be out of date, because the flag
+     * and the list can change from outside, so read it through getChosenInterval.
+     */
+    private String chosenInterval;
 
     public ScheduleDaysModel(String date, String dayOfWeek, String day, boolean isSelected, ArrayList<String> intervals) {
         this.date = date;
@@ -33,6 +39,38 @@
         // Stores the caller's list itself, so later changes made through that list show up here
         // and alter equals and hashCode.
         this.intervals = intervals;
+    }
+
+    /**
+     * Chooses one of this day's intervals in place of any earlier choice. Returns false and keeps
+     * the earlier choice if the day is not selected or does not offer the interval.
+     */
+    public boolean chooseInterval(String interval) {
+        if (interval == null || !isSelected || !intervals.contains(interval)) {
+            return false;
+        }
+        chosenInterval = interval;
+        return true;
+    }
+
+    public void clearChosenInterval() {
+        chosenInterval = null;
+    }
+
+    /**
+     * Returns the chosen interval, or null if there is none, the day is not selected or the list no
+     * longer holds it. The choice is remembered and comes back once the day is selected and offers
+     * the interval again.
+     */
+    public String getChosenInterval() {
+        if (chosenInterval == null || !isSelected || !intervals.contains(chosenInterval)) {
+            return null;
+        }
+        return chosenInterval;
+    }
+
+    public boolean isIntervalChosen(String interval) {
+        return interval != null && interval.equals(getChosenInterval());
     }
 
     @Override
@@ -60,6 +98,9 @@
         if (!Checks.areEqual(intervals, other.intervals)) {
             return false;
         }
+        if (!Checks.areEqual(getChosenInterval(), other.getChosenInterval())) {
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +113,10 @@
         // ArrayList.hashCode combines elements in order, so ["09:00", "10:00"] and the reversed
         // list usually hash differently.
         result = result * 31 + intervals.hashCode();
+        String chosen = getChosenInterval();
+        if (chosen != null) {
+            result = result * 31 + chosen.hashCode();
+        }
 
         return result;
     }
@@ -90,6 +135,11 @@
         sb.append(isSelected);
         sb.append(", intervals=");
         sb.append(intervals);
+        String chosen = getChosenInterval();
+        if (chosen != null) {
+            sb.append(", chosenInterval=");
+            sb.append(chosen);
+        }
         sb.append(')');
 
         return sb.toString();
